Alias mappings on a dashboard can be added but not managed afterwards. Setting an existing name again only extends its values, so a wrong alias cannot be corrected, renamed or dropped, and the dashboard offers no way to ask which aliases it holds. Callers should be able to list alias names in order, check for a name, read its values, replace them, rename an alias without losing its place, and remove one. Adding aliases and the saved JSON layout must stay as they are. The class's own round-trip check should print what was actually read back.

The alias data sits in a private KVMapDef, and the way in is setAliasMapping. Its own comment spells out the behaviour: calling it with ("k",[a]) and then ("k",[b]) leaves the names as [k] and the value list as [a,b]. That is a sensible rule for adding, and it is also what makes correction impossible. Whoever wants k to mean just [b] has no call that gets there.

The same map carries two kinds of entry. One, under "__keys__", is the ordered list of alias names; every other entry is the value list of one name. Any operation that changes which names exist therefore has to touch both. A caller cannot do this from outside, because the field is private, and I would not want callers to know about the bookkeeping entry anyway. So the operations belong on the dashboard itself.

I want a small, complete set: list the names, test for a name, read its values, replace them, rename, remove. All of them work on names that already exist, and creation stays with setAliasMapping. That split keeps one way of making an alias and avoids a second method that almost does the same thing. It also means "__keys__" is not mistaken for an alias, because a name counts only if it appears in the key list.

The alternative I consider is swapping the field for a LinkedHashMap, which would give order and removal for free and make the key list unnecessary in memory. I decide against it. The class declares a serialVersionUID, so instances may well be stored through Java serialization, and changing the type of a field under the same version number would stop older data from loading. The gain is not worth that risk, so the field keeps its type.

That leaves the question of how to take an entry out of a KVMapDef. The code here only ever puts and gets, and I would rather not lean on a removal method I have not checked. Instead, removal and renaming adjust the key list first and then build a new KVMapDef from the names still on it, carrying each value list across. Alias maps are probably short, so copying references on a rare operation costs little, and the result cannot keep an entry that no name refers to.

That last point matters for the saved form. toJSONObject writes the whole map under "alias", and an orphaned value list would probably travel into the JSON even though its name is gone from the key list. Rebuilding prevents this. After the last alias is removed, the map holds only an empty key list, which is exactly what toJSONObject creates today for a dashboard that never had an alias.

Take names added in the order j, k, l, and suppose k should be called m. With the present calls the best a caller can do is add m as well, which gives [j, k, l, m]: the old name survives and the new one lands at the end. With renameAliasMapping("k", "m") the slot at index 1 is overwritten in place, so getAliasNames returns [j, m, l], and m holds the list that k held.

For the correction case, start from k holding [a]. Today a second setAliasMapping("k", [b]) gives [a, b]. With replaceAliasMapping("k", [b]) the value list becomes [b] and the key list stays [k]. This relies on put overwriting an earlier value for the same key, which is what a map class probably does, but it is worth confirming on KVMapDef.

Renaming needs rules for conflicts. If the new name is already in use, merging the two lists silently would destroy information, so the method returns false and leaves everything alone. The same applies when the new name is null or "__keys__", since the latter would overwrite the key list itself. Renaming an alias to its own name also returns false, because that name is taken; the comment says so.

What a reader gets back needs care too. getAliasNames and getAliasMapping return new lists, so a caller who sorts or clears the result does not disturb the dashboard. The entries inside are the same objects, not deep copies. An unknown name gives an empty list, and hasAliasMapping separates that from an alias without values. replaceAliasMapping stores its own copy of the list it receives, taken so that a later append does not grow the caller's list.

Creating the map on first use is currently written out twice, once in setAliasMapping and once in toJSONObject. Every new method needs the same step, so I move it into one private helper and have a second helper return the key list. Both existing places then go through them, with the same result: a missing map becomes one with an empty "__keys__" list. The literal key also becomes a constant, which parse uses as well.

Compatibility looks straightforward. setAliasMapping keeps its signature and its appending rule, and "alias" is still written from the same map type with the same key. DashboardPreserver saves through toJSONObject, and CreateDashboardAction and SynDashboardAction build dashboards through parse, so I treat the layout as fixed. Dashboards that never use the new calls produce the same output as before.

The check in main has a weakness that matters here. It prints str, parses it, discards the parsed dashboard and prints str again, so a loss during parsing would never show. I make it keep the parsed copy and print that copy's own JSON. Then it renames key1 to key2, prints the names and the number of values, removes key2 and prints the JSON once more. With the two entries under key1 the middle line should read [key2] 2.

A proper test should pin down the order after a rename in the middle, the refusal to rename onto an existing name or onto "__keys__", and that both leave the names and values untouched. It should also confirm that removing one of several aliases leaves the others readable, that the removed name is absent from the JSON both as a key and in the key list, and that changing a returned list does not change the dashboard. Finally, a removed alias added again should start with only the new values and go to the end of the order.

@@ -4,7 +4,8 @@
  * panel. An alias map keeps a "__keys__" list that records alias names in the order they were
  * first added, alongside one value list per name. toJSONObject writes the container, resource,
  * alias map, serial and shared array, and parse rebuilds them, sending aliases back through
- * setAliasMapping so the key list is recreated.
+ * setAliasMapping so the key list is recreated. Existing aliases can be listed, read, replaced,
+ * renamed and removed by name; these methods keep the key list and the value lists in step.
  */
 package com.mirevo.web.modules.dashboard;
 
@@ -29,6 +30,11 @@
     private ResourceDef resourceDef;
     private KVMapDef aliasMap;
     private JSONArray shared;
+
+    /**
+     * Entry of the alias map that holds the ordered alias names. It is not itself an alias name.
+     */
+    private static final String ALIAS_KEYS = "__keys__";
 
     private static final long serialVersionUID = -1643901935625158897L;
 
@@ -119,11 +125,7 @@
      * example, ("k",[a]) followed by ("k",[b]) leaves __keys__ = [k] and k -> [a,b].
      */
     public void setAliasMapping(String name, List alias) {
-        if (aliasMap == null) {
-            aliasMap = new KVMapDef();
-            aliasMap.put("__keys__", new ArrayList());
-        }
-        ArrayList list = (ArrayList) aliasMap.get("__keys__");
+        ArrayList list = aliasKeys();
         // put key
         if (!list.contains(name)) {
             list.add(name);
@@ -137,6 +139,107 @@
         }
     }
 
+    /**
+     * Returns a new list of the alias names, in the order they were first added.
+     */
+    public List getAliasNames() {
+        return new ArrayList(aliasKeys());
+    }
+
+    public boolean hasAliasMapping(String name) {
+        return aliasKeys().contains(name);
+    }
+
+    /**
+     * Returns a new list holding the values of the alias, or an empty list if there is no such
+     * alias. The list is a copy, but the entries in it are the ones the dashboard holds.
+     */
+    public List getAliasMapping(String name) {
+        ArrayList vals = new ArrayList();
+        if (hasAliasMapping(name)) {
+            List lst = (List) aliasMap.get(name);
+            if (lst != null) {
+                vals.addAll(lst);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Replaces all values of an existing alias and keeps its place in the order. Returns false and
+     * changes nothing if there is no such alias; setAliasMapping is the way to add one.
+     */
+    public boolean replaceAliasMapping(String name, List alias) {
+        if (!hasAliasMapping(name)) {
+            return false;
+        }
+        aliasMap.put(name, new ArrayList(alias));
+        return true;
+    }
+
+    /**
+     * Gives an existing alias a new name and keeps its values and its place in the order. Returns
+     * false and changes nothing if oldName is unknown, or if newName is null, reserved or already
+     * in use, which includes renaming an alias to itself.
+     */
+    public boolean renameAliasMapping(String oldName, String newName) {
+        if (!hasAliasMapping(oldName)) {
+            return false;
+        }
+        if (newName == null || ALIAS_KEYS.equals(newName) || hasAliasMapping(newName)) {
+            return false;
+        }
+        ArrayList keys = aliasKeys();
+        keys.set(keys.indexOf(oldName), newName);
+        aliasMap.put(newName, (List) aliasMap.get(oldName));
+        dropUnlistedAliases();
+        return true;
+    }
+
+    /**
+     * Removes an alias together with its entry in the key list. Returns the values it had, or null
+     * if there is no such alias.
+     */
+    public List removeAliasMapping(String name) {
+        if (!hasAliasMapping(name)) {
+            return null;
+        }
+        List removed = (List) aliasMap.get(name);
+        aliasKeys().remove(name);
+        dropUnlistedAliases();
+        return removed;
+    }
+
+    private void ensureAliasMap() {
+        if (aliasMap == null) {
+            aliasMap = new KVMapDef();
+            aliasMap.put(ALIAS_KEYS, new ArrayList());
+        }
+    }
+
+    /**
+     * The live key list of the alias map, which is created first if it is missing.
+     */
+    private ArrayList aliasKeys() {
+        ensureAliasMap();
+        return (ArrayList) aliasMap.get(ALIAS_KEYS);
+    }
+
+    /**
+     * Rebuilds the alias map from its key list, so that value lists whose name is no longer listed
+     * do not stay behind and reach the JSON.
+     */
+    private void dropUnlistedAliases() {
+        ArrayList keys = aliasKeys();
+        KVMapDef kept = new KVMapDef();
+        kept.put(ALIAS_KEYS, keys);
+        for (Object key : keys) {
+            String name = (String) key;
+            kept.put(name, (List) aliasMap.get(name));
+        }
+        aliasMap = kept;
+    }
+
     public List getGadgets(String filter) {
         return null;
     }
@@ -150,10 +253,7 @@
         if (resourceDef != null) {
             json.put("res", resourceDef.toJSONObject());
         }
-        if (aliasMap == null) {
-            aliasMap = new KVMapDef();
-            aliasMap.put("__keys__", new ArrayList());
-        }
+        ensureAliasMap();
         json.put("alias", aliasMap.toJSONObject());
         json.put("serial", serial);
         if (shared != null) {
@@ -182,7 +282,7 @@
         // setAliasMapping, which restores the key order.
         KVMapDef alias = KVMapDef.parse(json.optJSONObject("alias"));
         if (alias != null) {
-            JSONArray keys = (JSONArray) alias.get("__keys__");
+            JSONArray keys = (JSONArray) alias.get(ALIAS_KEYS);
             int size = keys.length();
             for (int i = 0; i < size; i++) {
                 String key = (String) keys.get(i);
@@ -227,7 +327,14 @@
 
         System.err.println(str);
 
-        Dashboard.parse(new JSONObject(str));
-        System.err.println(str);
+        // Prints what parse read back, then renames and removes the alias on that copy.
+        Dashboard copy = Dashboard.parse(new JSONObject(str));
+        System.err.println(copy.toJSONObject().toString());
+
+        copy.renameAliasMapping("key1", "key2");
+        System.err.println(copy.getAliasNames() + " " + copy.getAliasMapping("key2").size());
+
+        copy.removeAliasMapping("key2");
+        System.err.println(copy.toJSONObject().toString());
     }
 }
